When the server answers an order submission with an error code such as "E500", the request still reports success, so a refused order can pass for a placed one. Such a reply should count as a failure. Its parsed content should stay available on the result, so that the reason can still be shown. Replies without an error code must keep the outcome they have today.

The response handler parses the reply into a CartQueryBean and then asks only whether the bean is null. Any JSON object that parses gives a BasicNetResult of true, whatever the server said in it. The comment beside the check admits this: a reply with code "E500" comes back as success, and callers are expected to inspect the bean themselves. For an order that is the wrong default, because a caller that trusts the success flag can treat a refused order as placed.

The handler should therefore read the code from the reply before it picks the flag. I considered accepting only a known success code, but nothing here says what that value is. A wrong guess would turn accepted orders into failures, and a shopper who sees a failure may well submit the same order again. So I go the other way and recognise only the error form that the comment gives, a capital E followed by digits. Everything else keeps its present result.

I read the code from the JSONObject with optString rather than through a getter on the bean, since I am not sure what the bean calls that field. I take the key to be a top-level "code", which is probable from the comment's wording but still has to be checked against a real reply. If the key is absent, optString gives an empty string, which does not match, so the reply is treated as it is now. The null test on the bean stays first, and a null bean still gives a failure with no data.

With {"code":"E500"}, assuming it parses to a bean, the present lines return true with that bean; the new ones return false with the same bean. With {"code":"1"} both return true with the bean, and so they do for an empty object that parses to a non-null bean. A numeric 500 reads as "500", has no leading E and also stays a success. Keeping the bean on the refused result matters, because code that already looks into it for a message would otherwise lose that message. The two-argument constructor is already used for the success case, so passing false to it needs nothing new.

CartRequestHelper creates this request and hands it its parameters through setParams, and that use is unaffected. What does change is which flag the result carries for a refused order, so whoever handles the result should be checked for code that reads the error only when the flag is true. The opening comment says the handler wraps whatever bean was parsed, so it needs to mention the failure case too. A test should pin down the "E500" reply as a failure that still holds its bean, a reply with another code as a success, and a reply with no code at all as a success.

@@ -1,6 +1,7 @@
 /*
  * Submits the cart as an order and parses the reply as a CartQueryBean. The caller sets the form
- * body with setParams first. The response handler then wraps whatever bean was parsed.
+ * body with setParams first. The response handler then wraps the parsed bean, as a failure when the
+ * reply carries an error code and as a success otherwise.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -30,6 +31,20 @@
      * Null until setParams is called; getRequestBody passes it on unchanged.
      */
     private List<NameValuePair> requestBody;
+
+    /**
+     * Form of the codes that mark a refused order, for example "E500".
+     */
+    private static final String ERROR_CODE_FORMAT = "E\\d+";
+
+    /**
+     * Tells whether the reply carries an error code. A missing code or one of any other form does
+     * not count as a refusal.
+     */
+    private boolean isOrderRefused(JSONObject response) {
+        String code = response.optString("code");
+        return code.matches(ERROR_CODE_FORMAT);
+    }
 
     @Override
     public int getMethod() {
@@ -69,14 +84,15 @@
         super.onNetResponse(response);
         try {
             CartQueryBean resp = JsonUtils.fromJson(response, CartQueryBean.class);
-            // Unlike the other cart requests in this package, no response code is checked here. A
-            // reply whose code is, say, "E500" still parses to a non-null bean and comes back as
-            // success, so callers must inspect the bean's own fields.
-            if (resp != null) {
-                return new BasicNetResult(true, resp);
-            } else {
+            if (resp == null) {
                 return new BasicNetResult(false);
             }
+            // A reply whose code is, say, "E500" still parses to a non-null bean. It is a failure,
+            // but the bean goes along so that callers can read the reason from it.
+            if (isOrderRefused(response)) {
+                return new BasicNetResult(false, resp);
+            }
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             // Parse failures are printed with printStackTrace and become a failure result without
             // a bean.
